The camera choices a user builds up (selected filter, per-filter strengths, favourites, chosen mask, the hashtags they typed, the "new" markers and screen layout) live only in scattered shared-preference keys. There is no way to take them all as one piece and put them back later, on a reinstall or another device. The per-filter strengths are especially awkward: each filter has its own key, so nothing outside this class can even list them. Wanted: one call that produces a portable text of these choices, and one that restores it. The restore rejects unreadable or unusable text and leaves the stored choices untouched.

This class is the single owner of the camera choices kept in the default shared preferences. Each choice has its own key. The filter is a string holding an int. The favourites and the three "new item" lists are Gson text under their own keys. The mask and screen layout are ints. The hashtag list is Gson text with a revision counter beside it. The filter strengths are the odd one out: readFilterValue and writeFilterValue build the key as KEY_FILTER_VALUE_PREFIX plus the filter id, so there is one float key per filter the user ever adjusted, and no list of which ids exist.

The gap is that all of this can only be read or written piece by piece. The hashtag list is user-typed content that exists nowhere else; HashTagInputActivity marks new hashtags through addNewHashtag and HashTagListFragment reads the list back. Losing it, or being unable to move it, is the most visible cost. The strengths are the hardest part: to collect them one has to scan every preference key for the prefix, and only this class knows the prefix. So a backup and restore of the camera choices belongs here and nowhere else.

I want two public entry points. exportChoices returns one JSON text. importChoices takes such a text and returns whether it was applied. The format is a small private class, Backup, serialised with the Gson the file already uses. It holds a version int, the filter as the same string that is stored, a map from filter id text to strength, and the favourite-selected flag. It also holds the four int lists, the mask id, the screen layout and the hashtag list. Using a typed class instead of hand-building a tree keeps the code short and reuses the HashTag serialisation that readHashTagList and writeHashTagList already rely on. Those field names become part of the exported text. If the build shrinks names, the HashTag class has the same exposure today, so it is probably already kept. That still has to be checked for the new class.

I deliberately leave beauty out. writeBeautyEnable and writeBeautyValue go through a ComboPreferences that PhotoUI hands in, and those values are kept per camera, not in the default preferences this class reads. The export comment says so, so nobody expects it to travel.

For the export, absence matters as much as presence. If no filter was ever chosen, readFilter falls back to AppSettings.FILTER_DEFALT_VALUE, and the backup should reproduce "nothing stored", not freeze today's default. So each optional value is taken only if its key is present and is otherwise null, and Gson leaves null fields out of the text. The int lists come from readIntList, which already returns null when nothing is stored. The hashtag list is read only when its key exists, because readHashTagList turns absence into an empty list. The strengths come from getAll, keeping entries whose key starts with the prefix and whose value is a Float, with the prefix cut off to leave the id.

Import replaces rather than merges. Whatever the text leaves out is removed, so after a restore the stored state matches the exported one. All existing prefix keys are removed first, then the backup's strengths are put. A single Editor collects every change and one apply writes them. On Android the pending changes form a map, so a later put of a key wins over an earlier remove of it in the same editor. That is why I can clear all strength keys and then put the restored ones through that one editor.

Validation happens before anything is touched, so a rejected text changes nothing. Gson parse failures surface as JsonParseException (JsonSyntaxException extends it), so I catch that, which needs one new import. An empty string parses to null, and I treat that as a failure. The version must be at least 1 and no higher than BACKUP_VERSION. Requiring at least 1 also matters for "{}": without the check it would parse to an all-null Backup and wipe every choice. The filter, when present, must parse as an int, because readFilter calls Integer.parseInt on it and would otherwise throw on every later read. Each strength key must parse as an int and its value must not be null. I store the strength under the prefix plus the parsed int, not the raw text, so an id written as "03" lands on the key readFilterValue(context, 3) actually reads.

The hashtag revision needs care. writeHashTagList raises it so screens holding an older copy reload, and MaskController reads it for exactly that purpose. A restore can replace the hashtag list and the new-hashtag markers, so import raises the revision too. I raise it unconditionally, even when no hashtags come back, because a cleared list also has to be noticed. To keep the two writers in step, the "current plus one" step moves into a small nextHashTagRevision helper that both use. writeHashTagList keeps exactly the same behaviour.

writeIntList currently opens its own editor, which import cannot share. I split it into putIntList, which puts the Gson text or removes the key on null, and a writeIntList that opens an editor, calls it and applies. Every existing caller of writeNewFilters, writeFavorites and the rest goes through writeIntList unchanged, including the "null removes the list" rule that writeNewFilters documents.

An example. Suppose the stored state is filter "3", a strength of 0.5 under the key for id 3, favourites [3, 7], mask 10002, and no screen layout, new lists or hashtag list ever written. Today nothing can gather that. After the change, exportChoices gives roughly {"version":1,"filter":"3","filterValues":{"3":0.5},"favorites":[3,7],"maskId":10002}. The favourite-selected flag appears only if its key was written. Importing that text on a fresh install sets those keys, removes any others this class owns, and bumps the hashtag revision from 0 to 1.

A second example: importChoices(context, "{\"version\":1,\"filter\":\"abc\"}") returns false and writes nothing. The same goes for "[]", which Gson refuses as a Backup. A text with version 2 is also refused, so an older build never half-applies a newer format.

One edge I leave alone is a mask id of 10000 or more that points at a hashtag missing from the restored list. That is the same situation as a user deleting a hashtag today, and MaskController probably already copes with a mask id it cannot find. That is worth confirming. Strength values are accepted as given and not clamped, which matches writeFilterValue, since it does not clamp either.

Tests should check the round trip: export, clear, import, then every read method returns what it returned before. They should also check that absent keys stay absent after import, so readNewFilters still gives null and readFilter still falls back to the default. They should check that strength keys not in the backup are removed, that "{}", "", "[]", a non-numeric filter or strength id, and a too-new version all return false and leave prefs untouched, that "03" restores to id 3, and that the hashtag revision goes up on every successful import. Existing callers keep their signatures and results, so nothing outside the class has to change.

@@ -5,17 +5,21 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.camera.ComboPreferences;
 import jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.submenu.HashTagManager;
 
 /**
  * Camera choices kept in the default shared preferences: filter, favourites, mask, hashtags and
- * the "new item" lists. Lists are stored as Gson text.
+ * the "new item" lists. Lists are stored as Gson text. All of these can be taken as one JSON text
+ * with exportChoices and put back with importChoices.
  */
 public class CameraPreferences {
 	private static final String KEY_FILTER = "pref_camera_filter_key";
@@ -40,6 +44,11 @@
 
 	private static final float DEFAULT_FILTER_VALUE = 1.0f;
 
+	/**
+	 * Raised when the shape of the exportChoices text changes; newer texts are refused.
+	 */
+	private static final int BACKUP_VERSION = 1;
+
 	private static final Type INT_LIST = new TypeToken<ArrayList<Integer>>() {}.getType();
 	private static final Type HASHTAG_LIST = new TypeToken<ArrayList<HashTagManager.HashTag>>() {}.getType();
 
@@ -170,7 +179,7 @@
 		SharedPreferences preferences = prefs(context);
 		preferences.edit()
 				.putString(KEY_HASHTAG_LIST, new Gson().toJson(list, HASHTAG_LIST))
-				.putLong(KEY_HASHTAG_REVISION, preferences.getLong(KEY_HASHTAG_REVISION, 0) + 1)
+				.putLong(KEY_HASHTAG_REVISION, nextHashTagRevision(preferences))
 				.apply();
 	}
 
@@ -184,6 +193,112 @@
 
 	public static void writeBeautyValue(ComboPreferences preferences, float value) {
 		preferences.putFloat(KEY_BEAUTY_VALUE, value);
+	}
+
+	/**
+	 * The choices kept here, except beauty, which lives per camera in ComboPreferences, as one
+	 * JSON text that importChoices can put back later or on another device. Keys never written
+	 * are left out, so a restore leaves them unwritten too.
+	 */
+	public static String exportChoices(Context context) {
+		SharedPreferences preferences = prefs(context);
+		Backup backup = new Backup();
+		backup.version = BACKUP_VERSION;
+		backup.filter = preferences.getString(KEY_FILTER, null);
+		backup.filterValues = new HashMap<String, Float>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(KEY_FILTER_VALUE_PREFIX) && entry.getValue() instanceof Float) {
+				backup.filterValues.put(key.substring(KEY_FILTER_VALUE_PREFIX.length()), (Float) entry.getValue());
+			}
+		}
+		backup.favoriteSelected = preferences.contains(KEY_FAVORITE_SELECTED)
+				? preferences.getBoolean(KEY_FAVORITE_SELECTED, false) : null;
+		backup.favorites = readIntList(context, KEY_FAVORITES);
+		backup.newFilters = readIntList(context, KEY_NEW_FILTERS);
+		backup.newMasks = readIntList(context, KEY_NEW_MASKS);
+		backup.newHashtags = readIntList(context, KEY_NEW_HASHTAGS);
+		backup.maskId = preferences.contains(KEY_MASK) ? preferences.getInt(KEY_MASK, 0) : null;
+		backup.screenLayout = preferences.contains(KEY_SCREEN_LAYOUT)
+				? preferences.getInt(KEY_SCREEN_LAYOUT, 0) : null;
+		backup.hashTags = preferences.contains(KEY_HASHTAG_LIST) ? readHashTagList(context) : null;
+		return new Gson().toJson(backup);
+	}
+
+	/**
+	 * Replaces the stored choices with those in text from exportChoices. Anything the text leaves
+	 * out is cleared, so the result matches the exported state, and the hashtag revision is raised.
+	 * Returns false, changing nothing, when the text cannot be read, comes from a newer version or
+	 * holds a filter id that is not a number.
+	 */
+	public static boolean importChoices(Context context, String json) {
+		if (json == null) {
+			return false;
+		}
+		Backup backup;
+		try {
+			backup = new Gson().fromJson(json, Backup.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (backup == null || backup.version < 1 || backup.version > BACKUP_VERSION) {
+			return false;
+		}
+		if (backup.filter != null && !isInteger(backup.filter)) {
+			return false;
+		}
+		if (backup.filterValues != null) {
+			for (Map.Entry<String, Float> entry : backup.filterValues.entrySet()) {
+				if (!isInteger(entry.getKey()) || entry.getValue() == null) {
+					return false;
+				}
+			}
+		}
+
+		SharedPreferences preferences = prefs(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(KEY_FILTER_VALUE_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		if (backup.filterValues != null) {
+			for (Map.Entry<String, Float> entry : backup.filterValues.entrySet()) {
+				editor.putFloat(KEY_FILTER_VALUE_PREFIX + Integer.parseInt(entry.getKey()), entry.getValue());
+			}
+		}
+		if (backup.filter == null) {
+			editor.remove(KEY_FILTER);
+		} else {
+			editor.putString(KEY_FILTER, backup.filter);
+		}
+		if (backup.favoriteSelected == null) {
+			editor.remove(KEY_FAVORITE_SELECTED);
+		} else {
+			editor.putBoolean(KEY_FAVORITE_SELECTED, backup.favoriteSelected);
+		}
+		putIntList(editor, KEY_FAVORITES, backup.favorites);
+		putIntList(editor, KEY_NEW_FILTERS, backup.newFilters);
+		putIntList(editor, KEY_NEW_MASKS, backup.newMasks);
+		putIntList(editor, KEY_NEW_HASHTAGS, backup.newHashtags);
+		if (backup.maskId == null) {
+			editor.remove(KEY_MASK);
+		} else {
+			editor.putInt(KEY_MASK, backup.maskId);
+		}
+		if (backup.screenLayout == null) {
+			editor.remove(KEY_SCREEN_LAYOUT);
+		} else {
+			editor.putInt(KEY_SCREEN_LAYOUT, backup.screenLayout);
+		}
+		if (backup.hashTags == null) {
+			editor.remove(KEY_HASHTAG_LIST);
+		} else {
+			editor.putString(KEY_HASHTAG_LIST, new Gson().toJson(backup.hashTags, HASHTAG_LIST));
+		}
+		editor.putLong(KEY_HASHTAG_REVISION, nextHashTagRevision(preferences));
+		editor.apply();
+		return true;
 	}
 
 	private static ArrayList<Integer> readIntList(Context context, String key) {
@@ -193,11 +308,49 @@
 
 	private static void writeIntList(Context context, String key, ArrayList<Integer> list) {
 		SharedPreferences.Editor editor = prefs(context).edit();
+		putIntList(editor, key, list);
+		editor.apply();
+	}
+
+	/**
+	 * Null removes the list.
+	 */
+	private static void putIntList(SharedPreferences.Editor editor, String key, ArrayList<Integer> list) {
 		if (list == null) {
 			editor.remove(key);
 		} else {
 			editor.putString(key, new Gson().toJson(list, INT_LIST));
 		}
-		editor.apply();
+	}
+
+	private static long nextHashTagRevision(SharedPreferences preferences) {
+		return preferences.getLong(KEY_HASHTAG_REVISION, 0) + 1;
+	}
+
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The shape of the exportChoices text. Field names are part of that text, so keep them.
+	 * Null fields are left out of the text and mean "nothing stored".
+	 */
+	private static class Backup {
+		int version;
+		String filter;
+		Map<String, Float> filterValues;
+		Boolean favoriteSelected;
+		ArrayList<Integer> favorites;
+		ArrayList<Integer> newFilters;
+		ArrayList<Integer> newMasks;
+		ArrayList<Integer> newHashtags;
+		Integer maskId;
+		Integer screenLayout;
+		ArrayList<HashTagManager.HashTag> hashTags;
 	}
 }
